Very long or very wide images end up as thin slivers in the message list. The thumbnail takes its size straight from the scaled bitmap, so a 20x2000 picture with a maximum height of 300 is laid out 3 pixels wide, and a more extreme one gets no width at all. That is hard to see and hard to tap.

Screens should be able to ask for a smallest thumbnail side in pixels, never beyond the maximum they already pass. Enlarged thumbnails should be filled by cropping, not stretched. Screens that ask for nothing must see no change.

The size of a thumbnail is decided once, in onDrawableLoaded, when the first drawable arrives and a listener is present. computeSize turns the bitmap and the requested maximum into two numbers, and those go unchanged into imageSize, into the layout params and out through onSizeComputed. Nothing between the computation and its use asks whether the result is big enough to look at.

The scaled branch for tall images shows how small it can get. The height becomes requestParameter.height and the width is the matching fraction of the bitmap's width, truncated to an int. For a 20x2000 bitmap and a request height of 300, that is 300/2000*20, so the view is laid out at 3x300. For 10x4000 the product is 0.75, truncation makes it 0, and the picture has no width at all. The arithmetic is right as far as proportions go. What is missing is a lower bound, and wide images probably suffer the same way in their height.

I want this to be something a screen asks for, not a new fixed rule. The view holders for GIF faces, pictures and videos all call loadThumb and setDefaultImage on this view, and none of them should find its layout different because of a constant I picked here. A setter on the view with a default of 0 leaves them alone and keeps loadThumb's signature as it is. An extra loadThumb parameter would touch every call for a value that is really a property of the view. The value is in pixels, because the sizes it is compared with are pixels too.

I would rather not fold the bound into computeSize. Its branches each keep the ratio of the bitmap, and that is a clear job. A separate step, raiseToMinSide, takes the finished size array and lifts whichever side is too short. It can then treat width and height alike without repeating itself in each branch, and it also covers bitmaps that are simply small and were never scaled down.

The minimum must not beat the maximum. If a screen sets 300 but requests at most 200 by 200, lifting a side to 300 would break the limit it has just passed in. So each side's minimum is first capped by the corresponding request dimension. The step only ever lifts: if a side is already larger than its capped minimum, Math.max leaves it alone, so it cannot shrink anything that computeSize produced.

Once one side is lifted, the view no longer has the bitmap's proportions. Depending on the scale type the layout gave it, the image would then be stretched or sit as the same sliver between empty bands, which defeats the purpose. CENTER_CROP fills the view and keeps the proportions, at the price of showing only the middle of a long strip, which is acceptable for a thumbnail. I set it only when raiseToMinSide reports that it changed something, so an image that already meets the minimum keeps the scale type it had. It is set before the image is requested for display, in case the loader looks at the scale type; whether it does still has to be checked.

With a minimum of 60 and a request of 200x300, the 20x2000 bitmap still comes out of computeSize as 3x300. The capped minimums are 60 and 60, the width is lifted, and the layout params and the listener both get 60x300. The 10x4000 bitmap goes from 0x300 to 60x300 as well. A 200x400 bitmap gives 150x300, both sides pass, and neither size nor scale type moves. Without a minimum, all three keep 3x300, 0x300 and 150x300.

The off state deserves its own test in the condition. Comparing against a minimum of 0 would almost always come out as "large enough", but with an odd negative request dimension the comparison could still lift a side. Returning false straight away for a minimum of 0 or below makes the default exactly what happens today, and it gives negative arguments a harmless meaning without throwing.

There are limits that the setter's comment has to state. The size is computed only while imageSize is null and only when a callback is passed, so a minimum set after the first successful load, or used without a listener, has no effect. I am not going to resize a view that is already laid out: the listener has already been told a size, and callers probably keep it.

Tests should pin the 20x2000 case with and without the minimum, the 10x4000 case that truncates to zero, and a minimum larger than the request, which must stop at the request. They should also check that the listener receives the same numbers as the layout params, and that the scale type changes only when a side was lifted. A 20x20 bitmap with a minimum of 60 is a useful extra, since both sides rise together to 60x60.

@@ -5,6 +5,9 @@
  * and reports the computed size, tags the view with the path and displays the image. On failure it
  * falls back to a 100dp default image. The loaded flag and the tag stop later loadThumb calls from
  * starting another load.
+ *
+ * setMinThumbSide optionally sets a smallest side, so that very long or very wide images are
+ * cropped into a usable thumbnail instead of shrinking to a thin strip.
  */
 package com.mivotec.im.ui.widget;
 
@@ -59,6 +62,25 @@
         this.placeholder = resource != 0 ? getResources().getDrawable(resource) : null;
     }
 
+    /**
+     * Smallest width and height of a computed thumbnail in pixels. 0 means no minimum.
+     */
+    private int minThumbSide = 0;
+
+    /**
+     * Sets the smallest width and height, in pixels, that a loaded thumbnail may get. A side is
+     * never raised above the maximum passed to loadThumb. When a side is raised, the scale type
+     * becomes CENTER_CROP so the image fills the view without being stretched.
+     * <p>
+     * Call it before loadThumb. It has no effect once the size has been computed, or when
+     * loadThumb gets no listener, because no size is computed then.
+     *
+     * @param minThumbSide the minimum in pixels, 0 or less for none
+     */
+    public void setMinThumbSide(int minThumbSide) {
+        this.minThumbSide = minThumbSide;
+    }
+
     private boolean loaded = false;
     private Context context = null;
 
@@ -77,6 +99,11 @@
             if ((imageSize == null) && callback != null) {
                 BitmapDrawable loadedBltMap = (BitmapDrawable) drawable;
                 int[] size = computeSize(loadedBltMap.getBitmap(), requestParameter);
+                // A raised side no longer fits the bitmap's ratio, so crop the image rather than
+                // stretch it or leave empty bands.
+                if (raiseToMinSide(size, requestParameter)) {
+                    setScaleType(ScaleType.CENTER_CROP);
+                }
                 imageSize = new ImageSize(size[0], size[1]);
                 getLayoutParams().width = size[0];
                 getLayoutParams().height = size[1];
@@ -133,12 +160,35 @@
                 size[1] = bitmap.getHeight();
             } else { // 等比缩小
                 // A 200x400 bitmap with request height 300 gives 300/400*200 = 150, so 150x300.
+                // A 20x2000 bitmap gives only 3x300, and 10x4000 even 0x300. raiseToMinSide
+                // widens such strips when a minimum side is set.
                 size[0] = (int) ((float) requestParameter.height
                         / bitmap.getHeight() * bitmap.getWidth());
                 size[1] = requestParameter.height;
             }
         }
         return size;
+    }
+
+
+    /**
+     * Raises the sides in size that are below the minimum, in place.
+     *
+     * @return true if at least one side was raised
+     */
+    private boolean raiseToMinSide(int[] size, ImageSize requestParameter) {
+        if (minThumbSide <= 0) {
+            return false;
+        }
+        // The requested maximum wins over the minimum: 300 with a request of 200x200 acts as 200.
+        int minWidth = Math.min(minThumbSide, requestParameter.width);
+        int minHeight = Math.min(minThumbSide, requestParameter.height);
+        if (size[0] >= minWidth && size[1] >= minHeight) {
+            return false;
+        }
+        size[0] = Math.max(size[0], minWidth);
+        size[1] = Math.max(size[1], minHeight);
+        return true;
     }
 
 
